The line under each item always starts at the content padding and always runs to the item's right edge, whatever kind of item it sits under. A screen whose rows carry an icon or a trailing button cannot line the divider up with the text. Let a screen choose, per item type, how far the line is inset on the left and on the right, and let it go back to the standard line. Types without a choice must look exactly as now. Impossible choices, such as negative insets or insets for title items, should be refused.

The horizontal extent of the divider is decided by two assignments in onDraw. startX is the padding field, and stopX is view.getRight(). Neither looks at the item type, although the type has just been read and compared with the next item's type in the condition around them. So the decoration knows which kind of row it is drawing under and makes no use of that for the shape of the line.

That is fine for plain text rows and awkward for anything else. If a row type begins with an icon, its text starts further right than padding, and the line cuts in under the icon. If a row ends with a button, the line runs beneath that too. A screen has no way to adjust this: the constructor takes only a Context, and padding is a final field. Changing the dimension behind padding is no way out, because the constructor reads main_content_padding, a name that suggests it serves much more than dividers.

I want the choice to be per type and not per decoration. One list can hold several row types, and a single pair of insets for the whole decoration would fix one type while spoiling another. The existing condition also makes type the natural key: a line is only drawn between two items of the same type, so there is never a question of which of two neighbours decides the insets.

The search screen creates this decoration twice, for lytSuggestion and lytCompletion, each time with just a context inside the addItemDecoration call. Those calls have to keep compiling and keep their present line. I therefore leave the constructor alone and add setDividerInsets, which returns the decoration itself, so that a caller can still configure it inside the same expression. A longer constructor would only suit one type, or would force callers to build a map first.

For storage I use two SparseIntArray fields, one for left insets and one for right. They are keyed by int without boxing, which suits code that runs on every draw, and their get method takes a fallback value. That fallback carries the compatibility: a type nobody has configured gets padding on the left and 0 on the right, which are the values in force today. Both arrays are always written and cleared together, so checking one of them is enough to know whether a type has its own insets.

The origin of the left inset deserves care. Today the line starts at padding as a plain x coordinate, so it is counted from the list's left edge and not from the row's. I keep that origin for chosen insets as well. Counting them from view.getLeft() would mean that passing the same number as padding could give a different line from the default, which would be a confusing trap. The right inset is subtracted from view.getRight(), again continuing what is there. The method comment states both origins.

Take a row of type 2 followed by another of type 2, with padding resolving to 48 pixels and the row's right edge at 1080. The present lines give a start of 48 and a stop of 1080. With the new lines and nothing configured, the lookups return 48 and 0, so the result is again 48 to 1080. After setDividerInsets(2, 168, 48) the same row gets a line from 168 to 1032, while a type 3 pair in the same list still gets 48 to 1080.

Chosen insets can be larger than a narrow row. With the same 168 and 48 and a right edge at 200, the stop would be 152, which lies left of the start, and the line would be painted backwards over the area the caller asked to keep clear. In that case I skip the divider. The check applies only to types that have their own insets. A default row narrower than padding, say with its right edge at 40, would today get a line between 48 and 40, and since the standard look is meant to stay untouched, I leave that alone.

Two kinds of argument make no sense, and I refuse them with IllegalArgumentException. Negative insets would push the line outside the list or the row. Insets for type 0 could never take effect, because the condition in onDraw excludes that type, so accepting them silently would hide a mistake in the caller. Both checks come before anything is stored, so a refused call leaves earlier insets in place.

There is also a way back: resetDividerInsets forgets the values for one type, and the lookups then return the standard ones. The two lookups are public methods, getDividerLeftInset and getDividerRightInset, so onDraw and any caller read the same answer. The decoration holds no reference to a list, so it cannot ask for a redraw itself. A caller that alters insets while the list is on screen has to invalidate the list, and the comment says so. Only drawing is affected; no item offsets depend on these values, so no new layout is needed.

The vertical position keeps its formula: the view's bottom plus its translation plus the list's own offset. I only move startY below the horizontal values, so that the skip can happen before the vertical position is worked out. The file's opening comment describes what is drawn, and it gains a sentence on the extent of the line and how a type can alter it.

A test should draw onto a mock canvas and pin the x values: the default pair for an unconfigured type, the chosen pair for a configured one, and the default again after a reset. It should also check that a second type in the same list is unaffected, that a too narrow row with chosen insets gets no line, and that type 0 and negative insets throw while leaving earlier values as they were.

@@ -4,6 +4,8 @@
  * and the theme colour once into final fields, which both callbacks read. getItemOffsets first
  * applies the type-0 margins and then the first or last position rules, which can overwrite them.
  * onDraw needs an OverScrollableRecyclerView parent, whose vertical offset is added to each line.
+ * A line runs from padding to the item's right edge, unless setDividerInsets has given the item's
+ * type its own left and right insets.
  */
 package decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     public final int padding;
     public final int titleTopMargin;
     public final int titleBottomMargin;
+    // Divider insets in pixels, keyed by item type. Both always hold the same keys, and a type
+    // that is missing uses the standard line.
+    private final SparseIntArray dividerLeftInsets = new SparseIntArray();
+    private final SparseIntArray dividerRightInsets = new SparseIntArray();
 
     public BottomDividerDecoration(Context context) {
         padding = context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
@@ -38,6 +45,48 @@
         context.getTheme().resolveAttribute(R.attr.colorDivider, value, true);
         dividerPaint.setColor(androidx.core.content.ContextCompat.getColor(context, value.resourceId));
         dividerPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.main_divider_thick));
+    }
+
+    /**
+     * Gives the divider under items of one type its own insets, in pixels. The left inset is
+     * counted from the list's left edge, like padding, and the right inset from the item's right
+     * edge. If the list is already on screen, the caller has to invalidate it afterwards.
+     *
+     * @throws IllegalArgumentException if type is 0, which never gets a divider, or if an inset
+     *                                  is negative
+     */
+    public final BottomDividerDecoration setDividerInsets(int type, int leftInset, int rightInset) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Items of type 0 have no divider");
+        }
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Negative divider inset: " + leftInset + ", " + rightInset);
+        }
+        dividerLeftInsets.put(type, leftInset);
+        dividerRightInsets.put(type, rightInset);
+        return this;
+    }
+
+    /**
+     * Returns items of the given type to the standard divider. Does nothing if the type has no
+     * insets of its own.
+     */
+    public final BottomDividerDecoration resetDividerInsets(int type) {
+        dividerLeftInsets.delete(type);
+        dividerRightInsets.delete(type);
+        return this;
+    }
+
+    public final int getDividerLeftInset(int type) {
+        return dividerLeftInsets.get(type, padding);
+    }
+
+    public final int getDividerRightInset(int type) {
+        return dividerRightInsets.get(type, 0);
+    }
+
+    private boolean hasDividerInsets(int type) {
+        return dividerLeftInsets.indexOfKey(type) >= 0;
     }
 
     @Override
@@ -105,11 +154,14 @@
                 // For types [0,2,2,1], only position 1 gets a line, because it is the only
                 // non-zero item followed by the same type.
                 if (type != 0 && type == adapter.getItemViewType(position + 1)) {
-                    // The line starts at padding, not at the view's left edge, and runs to the
-                    // view's right edge along its bottom.
-                    float startX = padding;
+                    // The line starts at the type's left inset (padding by default), counted from
+                    // the list's left edge and not the view's. It runs along the view's bottom to
+                    // the view's right edge, less the type's right inset (0 by default).
+                    float startX = getDividerLeftInset(type);
+                    float stopX = view.getRight() - getDividerRightInset(type);
+                    // Chosen insets can use up a narrow view, which leaves no line to draw.
+                    if (hasDividerInsets(type) && stopX <= startX) continue;
                     float startY = view.getBottom() + view.getTranslationY() + recyclerView.getOffsetY();
-                    float stopX = view.getRight();
                     float stopY = view.getBottom() + view.getTranslationY() + recyclerView.getOffsetY();
 
                     // Draw divider
